The category line of the recommendation strip spells out every selected category and area, so a large selection becomes one long run of names that is hard to take in. Show at most the first three names, followed by how many more are selected, in the form "A、B、C ほか2件". Selections of up to three should look as they do today, and screen readers should still get every selected name.

`setCategoryText` resolves each `DisplayNamed` to its localized name and assigns the result of `joinCategoryNames(list)` directly to `categoryTextView`. That function joins whatever it receives with "、", so the length of the line grows with the selection and nothing caps it. The layout may already cut off long text, which still has to be checked, but even then the reader would not learn how many names are missing. A count answers that question directly.

I want a separate `summarizeCategoryNames` rather than a cap inside `joinCategoryNames`. The full join is still needed for accessibility, and any test that passes a long list to `joinCategoryNames` keeps its result. The summary reuses that function for the names it does show, so the separator stays defined in one place. I write the "ほか…件" suffix in the code because the Japanese separator is already a literal there. A string resource would be the alternative, but it would split one short piece of formatting between two files.

With five names A to E, the present code shows "A、B、C、D、E". Under the new code `hiddenCount` is 5 - 3 = 2, so the line reads "A、B、C ほか2件". With the two names A and B, `hiddenCount` is -1, and the line remains "A、B". Exactly three names give 0, which also takes the plain path, so "ほか0件" can never appear. An empty selection gives -3 and still ends up as the empty string that `joinCategoryNames` returns.

Shortening the visible text would hide names from people who use a screen reader, so `setCategoryText` also sets the full join as `contentDescription`. This brings in one piece of state that needs care. A content description takes precedence over the text of a `TextView`, so after a switch to `showUnselectedCategory` the old names would still be read aloud although the screen shows the unselected label. That method therefore has to set `contentDescription` back to null, so that its own label is announced again. I set the description for short selections too, because there it equals the visible text and a condition would gain nothing.

The limit of three is my choice, and it sits in a private constant so that it is easy to adjust. `TopViewHolder` only constructs this holder and calls `refresh()`, so it needs no adaptation. Tests should pin down `summarizeCategoryNames` for zero, three, four and five names, since three and four are the two sides of the limit; four names should give "A、B、C ほか1件". A further test should call `setCategoryText` with five entries, check both the visible text and the description, then call `showUnselectedCategory` and check that the description is null.

@@ -144,6 +144,9 @@
 
     override fun showUnselectedCategory() {
         categoryTextView.setText(R.string.top_recommend_unselect)
+        // Drops the names left by setCategoryText, which a screen reader would otherwise still read
+        // instead of the label.
+        categoryTextView.contentDescription = null
     }
 
     override fun setRecommendItems(recommendItemList: List<RecommendItem>) {
@@ -169,7 +172,9 @@
         val list = selectCategoryAndAreaList.map {
             context.getString(it.displayNameResourceId)
         }
-        categoryTextView.text = joinCategoryNames(list)
+        categoryTextView.text = summarizeCategoryNames(list)
+        // The visible text may be shortened, so screen readers get every selected name.
+        categoryTextView.contentDescription = joinCategoryNames(list)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -186,4 +191,22 @@
             selectCategoryList.joinToString("、")
         else ""
     }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun summarizeCategoryNames(selectCategoryList: List<String>): String {
+        // Names beyond the limit are only counted, e.g. five names A to E give "A、B、C ほか2件".
+        val hiddenCount = selectCategoryList.size - MAX_DISPLAYED_CATEGORY_NAMES
+        if (hiddenCount <= 0) {
+            return joinCategoryNames(selectCategoryList)
+        }
+        val displayedNames = joinCategoryNames(selectCategoryList.take(MAX_DISPLAYED_CATEGORY_NAMES))
+        return "$displayedNames ほか${hiddenCount}件"
+    }
+
+    companion object {
+        /**
+         * Number of selected category and area names written out before the rest is only counted.
+         */
+        private const val MAX_DISPLAYED_CATEGORY_NAMES = 3
+    }
 }
